An upload request carries its size as a decimal string, but code that starts an upload usually holds the size as a number. Today every caller has to format the byte count itself, nothing stops a negative size from being sent, and code that wants the size back has to parse the string on its own. It should be possible to build the request straight from a byte count, with negative counts refused up front, and to read the size back as a number. The wire format and every existing way of building the request must stay exactly as they are.

The request class holds five strings. contentLength is documented as the byte size written as a decimal string. The plain constructor stores whatever it is given, and the mask constructor used during deserialization only checks which elements were present. Nothing in the class relates contentLength to a number. A caller that has a file size as a long has to turn it into text before constructing the request. Code that later needs the size, for progress, a comparison or a log line, has to parse the field again.

That is awkward in the place where this class is used. The upload code builds the request in Kotlin, and the size it starts from is almost certainly a numeric length. The conversion and any sanity check on it end up in the caller. A negative length, for example the -1 that many APIs use for an unknown size, would be turned into the string "-1" and sent as it is. The class has no way to stop that, because the string constructor cannot tell a formatted number from any other text.

I want a second plain constructor that takes the size as a long, and an accessor that returns the stored string as a long. The string form stays the only thing stored. The serializer writes element 1 from the contentLength field with encodeStringElement, and that has to stay untouched so the JSON body the server receives does not change. The new constructor therefore formats the number and delegates to the existing five-string constructor with this(...). equals, hashCode and toString keep seeing exactly the same field values they see today.

I also thought about changing the field itself to a long. That would change the serialized type, break the serializer's encodeStringElement call, and break every caller that passes a string, so it is out. Another option is a static factory method. A constructor overload suits the Kotlin call site better, because callers can write InitUploadRequest(name, size, mime, parent, key) with either a String or a Long in the second position. The overload is (String, long, String, String, String). A String argument cannot match long, and a null literal cannot either, so every existing call still resolves to the string constructor.

The formatting lives in a private static helper, so that it can be evaluated inside the this(...) call before any field is written. It rejects a negative count with IllegalArgumentException and a message that includes the value. Otherwise it returns Long.toString of the count. That gives plain digits with no sign or grouping, which is what "decimal string" in the class comment implies. Zero is allowed, since an empty file is a legitimate upload. IllegalArgumentException is the standard library's usual signal for a bad argument. The file's only other explicit failure path is the serialization plugin's missing-field exception, which does not fit a caller mistake.

The accessor contentLengthBytes uses Long.parseLong on the stored string. Because both the string constructor and deserialization store the string unchecked, a value that is not a whole decimal number can still reach the field. The accessor then throws NumberFormatException. I do not want to make construction stricter, since that would change what callers that pass strings get today. So the accessor documents that the failure shows up when the size is read, not when the request is built. I considered returning -1 for an unparsable value, but that would bring back exactly the sentinel the new constructor refuses.

Two examples. Today a caller with a size of 1048576 has to write the string "1048576" itself, and contentLengthBytes does not exist. With the new constructor, passing 1048576L stores "1048576", and the result is equal to a request built from the string "1048576", with the same hashCode. contentLengthBytes returns 1048576 for both. Passing -1L throws IllegalArgumentException with the message "contentLength must not be negative: -1", and no object is created. The string constructor given "-1" still stores "-1" exactly as before.

There are edge cases with leading zeros and signs in strings. A request built from the string "007" reports contentLengthBytes of 7, but it is not equal to one built from 7L, which stores "7". That is correct, because equality stays field-by-field on the stored strings. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That only matters for strings that did not come from the long constructor. Long.MAX_VALUE formats and parses back without loss.

The comments need to follow. The file header describes the plain constructor as storing its arguments as given. That is still true, but it should mention the numeric constructor and the accessor. The class documentation should say that callers holding a number can pass it directly. The string constructor's documentation should point to the long overload for the numeric case. The note that hashCode reads the non-parentId fields without a null check stays accurate. The long constructor always produces a non-null string, and its other arguments carry the same requirement.

A test should pin down several things. A request built from a long equals and hashes the same as one built from the matching decimal string. contentLengthBytes round-trips values including 0 and Long.MAX_VALUE. A negative count throws IllegalArgumentException. A non-numeric string passes construction but throws NumberFormatException from contentLengthBytes. Serializing a request built from a long still produces contentLength as a JSON string, not a number.

@@ -2,7 +2,8 @@
  * A request body with four required strings and one optional parent id, compared and hashed field
  * by field in declaration order. The mask constructor, called by InitUploadRequestSerializer,
  * checks that every required element was read before storing anything. The plain constructor
- * stores its arguments as given.
+ * stores its arguments as given. A second plain constructor takes the size as a byte count and
+ * writes it out as the decimal string, and contentLengthBytes reads the string back as a number.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Body of the call that starts an upload. contentLength is the byte size as a decimal string;
- * parentId is null for the root folder. Everything but parentId is required.
+ * parentId is null for the root folder. Everything but parentId is required. Callers that hold the
+ * size as a number can pass it as a long instead of formatting it themselves.
  */
 @Serializable
 public final class InitUploadRequest {
@@ -49,7 +51,8 @@
 
     /**
      * Every argument except parentId must be non-null, since hashCode reads those fields without a
-     * null check.
+     * null check. contentLength should be a decimal byte count; callers holding the size as a
+     * number can use the long overload, which formats and checks it.
      */
     public InitUploadRequest(String displayName, String contentLength, String mime, String parentId, String idempotencyKey) {
         this.displayName = displayName;
@@ -57,6 +60,23 @@
         this.mime = mime;
         this.parentId = parentId;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Same as the plain constructor, but takes the size as a byte count. The count is stored as
+     * its decimal string, so a request built from 1048576 is equal to one built from "1048576".
+     * A negative count fails with IllegalArgumentException before anything is stored.
+     */
+    public InitUploadRequest(String displayName, long contentLengthBytes, String mime, String parentId, String idempotencyKey) {
+        this(displayName, formatContentLength(contentLengthBytes), mime, parentId, idempotencyKey);
+    }
+
+    /**
+     * The byte size carried in contentLength. The string is stored as given, so one that is not a
+     * decimal whole number fails with NumberFormatException here rather than at construction.
+     */
+    public final long contentLengthBytes() {
+        return Long.parseLong(this.contentLength);
     }
 
     @Override
@@ -92,4 +112,15 @@
         return "InitUploadRequest(displayName=" + this.displayName + ", contentLength=" + this.contentLength
                 + ", mime=" + this.mime + ", parentId=" + this.parentId + ", idempotencyKey=" + this.idempotencyKey + ")";
     }
+
+    /**
+     * Writes a byte count the way contentLength carries it: plain decimal digits, with no sign,
+     * grouping or unit. Zero is allowed for empty files.
+     */
+    private static String formatContentLength(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + bytes);
+        }
+        return Long.toString(bytes);
+    }
 }
